The comments in the key list say every storage key must be unique. A repeated value would make two features read and write the same stored entry without anyone noticing. Nothing checks this. A copy-pasted constant would compile and ship, and one feature would then overwrite another's data.

Per-user keys get "<userId>_" in front, so a plain key ending in "_" plus a per-user key can land on the same entry for some user id. Nothing checks that either.

I want a check that a unit test or app start-up can run. It should fail loudly and name the clashing constants.

This class holds the string names that data is saved under in the shared storage. Its comments make promises about those names. One says the per-module user id and organ id keys all differ, so modules do not overwrite each other. Another, oddly attached to UPLOAD_FILE_RECORD, says each value must stay unique among the keys. Nothing enforces either promise. Every constant is a bare literal, so a maintainer who copies FM_ORGAN_ID and forgets to change the right-hand side gets a program that compiles and a silent data clash. The fix belongs here, because this file is the single place that owns the key namespace.

There is a second, less obvious way to collide. UserInfoUtils builds some keys as getId() + "_" + key. Those are CREATE_REPORT_PERMISSION, APP_CUSTOM_CONFIG, RECENT_SERVICE, ALL_SERVICE, ROOM_IDS and DOOR_ID. Suppose someone adds a plain key such as "home_doorId". For a user whose id is "home", the per-user door id entry and the plain entry become the same string. A check for exact duplicates alone would never see this. So the check also has to know which keys are per-user and reject any other key that ends with "_" followed by one of them.

My first idea is a static initializer that walks the fields when the class loads. That does not work here. Every constant is a compile-time String constant, and javac inlines those at each use site. A line like DefaultSpUtils.getInstance().getString(SpConstant.USER_INFO) therefore never loads SpConstant, and the initializer would probably never run in the app. A check that silently never executes is worse than none.

So the check becomes an explicit public static method. A unit test can call it, and so can the application's start-up code if it wants the guarantee at runtime. It returns nothing when the keys are fine. It throws IllegalStateException naming the fields involved when they are not. I accept IllegalStateException here because a duplicate key is a programming error, not a recoverable condition.

The method gathers values by reflection over SpConstant.class.getDeclaredFields(). It keeps only fields that are static, final and of type String. The per-user key table I add is a String[], so the filter skips it, along with any synthetic fields a build tool might inject. The constants are public, so Field.get(null) cannot really fail, but IllegalAccessException is checked. I wrap it in an IllegalStateException rather than swallowing it.

Reflection beats a hand-maintained list of every key. A list would itself go stale the moment someone adds a constant and forgets to append it, which is exactly the kind of slip the check exists to catch. The per-user keys do need an explicit table, because which keys get the user-id prefix is decided in UserInfoUtils, not here. I place that table next to the method and point the USER_INFO comment at it. That way someone adding a new prefixed key has a clear cue to list it.

The duplicate test uses a HashMap from value to field name. HashMap.put returns the previous mapping, so a non-null result means a clash, and the message names both fields. getDeclaredFields gives no guaranteed order, so which field is reported as "previous" may vary. Both names always appear. The suffix test then loops over the per-user keys and every collected value, rejecting any value that ends with "_" + perUserKey. A per-user key cannot trip over itself this way, because a value does not end with "_" plus itself.

Two examples. With today's values the method returns normally. No two literals are equal, and none ends in "_customConfig", "_createReportPermission", "_doorId", "_roomIds", "_recentService" or "_allService". The keys that contain underscores, such as "qm_draft_statistics" and "qm_task_template_list", end in other words. Now suppose FM_ORGAN_ID is mistakenly set to "crmOrganId". Today the fm and crm modules would simply share one entry. With the check, the call throws IllegalStateException with the message Key "crmOrganId" is used by both CRM_ORGAN_ID and FM_ORGAN_ID, or with the two names in the other order. Likewise, a new key "home_doorId" would make it throw, naming that field and the per-user key "doorId".

No stored value changes, so data already saved stays reachable, and every call in UserInfoUtils compiles and reads the same entries. The header comment, the USER_INFO note, the organ/user id note and the UPLOAD_FILE_RECORD note now describe the rule as checked and say where. The header mentions that the check must be called, since inlining means it does not run by itself. No imports existed before. The check needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

A test should do two things. It should call the method and expect no exception with the current constants. It should also pin down that the exception message contains both field names. Exercising that failure path needs a duplicate, which cannot be planted in this class without breaking the first assertion. So the failure message is better covered by reviewing the method than by a test. The main value of the test is that it runs on every build and fails the moment someone introduces a clash.

@@ -1,9 +1,16 @@
 /*
  * Key strings used with DefaultSpUtils storage, grouped by feature area. UserInfoUtils uses some
  * of them as they are, and others with the current user id and "_" in front, which gives each user
- * a separate entry.
+ * a separate entry. Call verifyUniqueKeys() from a unit test or at start-up to make sure no two
+ * keys end up naming the same stored entry; the constants are inlined where they are used, so
+ * loading this class alone checks nothing.
  */
 package com.selvevio.sdk.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpConstant {
 
@@ -33,7 +40,8 @@
 
     /**
      * UserInfoUtils stores the user object under USER_INFO as it is. CREATE_REPORT_PERMISSION and
-     * APP_CUSTOM_CONFIG get the user id in front, so user "42" reads "42_customConfig".
+     * APP_CUSTOM_CONFIG get the user id in front, so user "42" reads "42_customConfig". Every key
+     * used with the user id in front must also be listed in PER_USER_KEYS at the end of the class.
      */
     public static final String USER_INFO = "userInfo";
     public static final String APP_CUSTOM_CONFIG = "customConfig";
@@ -86,7 +94,8 @@
 
     /**
      * The per-module user id and organ id keys all have different values, so the entries for the
-     * different modules do not overwrite each other in the shared store.
+     * different modules do not overwrite each other in the shared store. verifyUniqueKeys() fails
+     * if two of them are ever given the same value.
      */
     public static final String QD_USER_ID = "qdUserId";
     public static  final String QM_USER_ID = "qmUserId";
@@ -109,8 +118,8 @@
     // 上传文件的缓存
     public static final String UPLOAD_FILE_IMAGE = "uploadFileImage";
     /**
-     * Each value here must stay unique among the keys above, because a repeated value would make
-     * two features read and write the same entry.
+     * Each value must stay unique among all keys in this class, because a repeated value would make
+     * two features read and write the same entry. verifyUniqueKeys() checks this.
      */
     public static final String UPLOAD_FILE_RECORD = "uploadFileRecord";
 
@@ -123,4 +132,54 @@
     public static final String CURRENT_LOCATION_LATITUDE = "currentLocationLatitude";
     public static final String CURRENT_LOCATION_LONGITUDE = "currentLocationLongitude";
     public static final String CURRENT_LOCATION_ADDRESS = "currentLocationAddress";
+
+    /**
+     * Keys that UserInfoUtils stores with the current user id and "_" in front. A plain key that
+     * ends with "_" and one of these would share an entry with that per-user key for some user id.
+     */
+    private static final String[] PER_USER_KEYS = {
+            CREATE_REPORT_PERMISSION,
+            APP_CUSTOM_CONFIG,
+            DOOR_ID,
+            ROOM_IDS,
+            RECENT_SERVICE,
+            ALL_SERVICE
+    };
+
+    /**
+     * Checks that no two keys in this class share a value and that no key ends with "_" followed
+     * by a per-user key. The constants are inlined where they are used, so loading the class runs
+     * no check; call this from a unit test or at start-up.
+     *
+     * @throws IllegalStateException naming the fields whose keys would share a stored entry
+     */
+    public static void verifyUniqueKeys() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : SpConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        for (String perUserKey : PER_USER_KEYS) {
+            for (Map.Entry<String, String> entry : seen.entrySet()) {
+                if (entry.getKey().endsWith("_" + perUserKey)) {
+                    throw new IllegalStateException("Key \"" + entry.getKey() + "\" of "
+                            + entry.getValue() + " can clash with per-user key " + perUserKey);
+                }
+            }
+        }
+    }
 }
